The download store can list every chapter of a comic, or only its completed or unfinished chapters, but it cannot list the chapters that are in one particular state. Paused-only, downloading-only and waiting-only lists are missing, and so is a list that comes back in reading order. A screen that shows only paused chapters in order has to fetch them one at a time or filter and sort them itself.

Please add a per-comic listing for a given status, sorted by sequence number. It should return an empty list when nothing matches and null when the query fails, like the other lists.

Each reader also repeats the eleven-column copy of a row, and a new reader would repeat it again. The existing readers must keep returning exactly what they return today.

The row readers in this DAO build a ContentValues by hand from a SELECT * cursor. They read eleven columns by position, 0 to 10, from comic_id through download_time. getFirstDownloadedChapter, getDownloadChapters, getUnDownloadChapters and getDownloadedChapters each have their own copy of that block. So do both getDownloadChapter overloads, getDownloadChapterBySeqNo and getNextDownloadChapter. The copies differ only in layout, variable names and comments, and some wrap several puts over two lines. Every copy puts the same keys with the same types. comic_id through size go in as ints from getInt, and download_url, local_path and download_time go in as Strings from getString.

The gap I want to close is in the list readers. getDownloadedChapters fixes the status at 2 and has no ORDER BY; its own comment says callers needing reading order must sort the list themselves. getUnDownloadChapters binds statuses 3, 4 and 1 together, so it mixes downloading, waiting and paused rows in one list. The other status-specific readers return a single row: getFirstDownloadedChapter, getDownloadChapter with a state, getDownloadChapterBySeqNo and getNextDownloadChapter. To show just the paused chapters of a comic in order, a caller must either know every chapter id or seq_no up front, or pull the mixed list and filter and sort it in Java.

I want a public method that takes a comic id and a status and returns that comic's rows in that status ordered by seq_no ascending. It should follow the same conventions as the other list readers: an empty list when no row matches, null when the query throws, the cursor closed and closeDB called in finally, and no synchronization, since the reads here are not synchronized.

Writing that method the obvious way would paste a ninth copy of the eleven-column block. That copy is the real risk here. Besides the class documentation and the comment beside the create statement, the only thing tying the positions to the schema is a comment in getFirstDownloadedChapter, which says a change to the column order would shift every value "here and in the other readers". One private method that copies the current row is the natural place for that knowledge. I will move both of that method's comments into it: the one about positional reading, and the one about download_time being read as a String although the column is declared LONG. Then every reader, the new one included, will call it. The helper reads exactly the positions and types the copies read today, so the change is invisible to callers.

I considered reading columns through getColumnIndex instead of fixed positions. That would loosen the coupling to the create statement. It would also change a convention the class documentation describes, which says readers copy by column position and the create statement's order must match indexes 0 to 10. It would be a separate change with its own risk. Keeping positions means the class documentation and the comment beside the create statement stay true without edits.

I also considered adding an ORDER BY to getDownloadedChapters itself. That would change the order an existing public method returns. The task asks that current results stay as they are, so getDownloadedChapters keeps its query unchanged. Only its comment changes, to point callers who want reading order at the new method with status 2. The old wording, which says such callers must sort the list themselves, is no longer the only option.

For the single-row readers nothing changes but the body of the `if (cursor.moveToFirst())` branch. `result = new ContentValues()` followed by the puts becomes `result = readChapterRow(cursor)`. The result stays null when moveToFirst is false, as before. The list readers change the body of their do/while from building a local `values` and adding it to `result.add(readChapterRow(cursor))`. The loop, the `result = new ArrayList<ContentValues>()` line before it and the catch and finally after it stay as they are.

Here is an example with today's lines. Take comic 7 with three rows: chapter 10 at seq_no 1 paused (1), chapter 20 at seq_no 2 completed (2) and chapter 30 at seq_no 3 paused (1). Asking for the paused chapters in order has no single call. getUnDownloadChapters(7) would return chapters 10 and 30 together with any downloading or waiting rows, and the caller would have to drop rows whose status is not 1. getDownloadChapter(7, 10, 1) and getDownloadChapter(7, 30, 1) work only if the ids are already known. Under the new method, getChaptersByStatus(7, 1) runs "SELECT * FROM download WHERE (comic_id=? AND status=?) ORDER BY seq_no ASC" with "7" and "1" bound. It returns chapter 10 first and chapter 30 second, each a ContentValues with the same eleven keys as every other reader. getChaptersByStatus(7, 2) returns just chapter 20, and getChaptersByStatus(7, 4) returns an empty list, not null.

A second example shows that existing readers are unchanged. Take getDownloadChapter(7, 10) for the row above. It returns comic_id 7, chapter_id 10, seq_no 1 and status 1 as Integers, with download_url, local_path and download_time as Strings. With the helper it returns the same keys, values and types, because the helper issues the same getInt and getString calls at the same indexes. A missing pair still gives null, because the helper is only called inside the moveToFirst branch.

There are a few edge cases. A status that is never stored, such as 0, matches nothing and yields an empty list. Two rows of one comic with the same seq_no have no defined relative order under ORDER BY seq_no alone. The key is (comic_id, chapter_id), not seq_no, so that can happen in principle. I accept this as the same behaviour callers get from ordering by seq_no elsewhere and do not add a secondary sort. A null column value still comes out as 0 from getInt and null from getString, as in every copy today, since the helper makes the same calls. The helper takes the cursor as it stands and does not move it, so the do/while in the list readers advances it exactly as before.

Nothing outside this class needs to change. The facade calls getDownloadChapter, getFirstDownloadedChapter and getNextDownloadChapter, and those calls keep their signatures and results. The new method is additive. The cleaner that iterates getDownloadComicIds is untouched, because that method does not read full rows.

A test should pin the new listing and the unchanged readers. For the listing, insert rows for one comic with mixed statuses and unsorted seq_no values. Check that only rows of the requested status come back, in ascending seq_no. Check that a status with no rows gives an empty list, not null. For the readers, keep an assertion for each one that the returned ContentValues has exactly the eleven keys. download_time must come back as a String and the id and counter columns as Integers, so any later slip in the shared helper shows up everywhere at once.

Finally, the helper is private and takes the cursor, so it cannot be misused from outside. Its comment explains that it relies on SELECT * returning columns in table order, which is why every caller of it selects * from download.

@@ -587,22 +587,7 @@
 			cursor = getDb().rawQuery(sql,
 					new String[] { comicId,String.valueOf(2) });
 			if (cursor.moveToFirst()) {
-				result = new ContentValues();
-				// Columns are read by position in table order; a change to the create statement's
-				// column order would shift every value here and in the other readers.
-				result.put("comic_id", cursor.getInt(0));
-				result.put("chapter_id", cursor.getInt(1));
-				result.put("seq_no", cursor.getInt(2));
-				result.put("status", cursor.getInt(3));
-				result.put("progress", cursor.getInt(4));
-				result.put("total", cursor.getInt(5));
-				result.put("local_index", cursor.getInt(6));
-				result.put("size", cursor.getInt(7));
-				result.put("download_url", cursor.getString(8));
-				result.put("local_path",cursor.getString(9));
-				// download_time is read as a string and stored as a String in the ContentValues,
-				// even though the column is declared LONG.
-				result.put("download_time",cursor.getString(10));
+				result = readChapterRow(cursor);
 			}
 		} catch (Exception e) {
 
@@ -661,19 +646,7 @@
 			result = new ArrayList<ContentValues>();
 			if (cursor.moveToFirst()) {
 				do {
-					ContentValues values = new ContentValues();
-					values.put("comic_id",cursor.getInt(0));
-					values.put("chapter_id",cursor.getInt(1));
-					values.put("seq_no", cursor.getInt(2));
-					values.put("status",cursor.getInt(3));
-					values.put("progress",cursor.getInt(4));
-					values.put("total",cursor.getInt(5));
-					values.put("local_index", cursor.getInt(6));
-					values.put("size",cursor.getInt(7));
-					values.put("download_url", cursor.getString(8));
-					values.put("local_path",cursor.getString(9));
-					values.put("download_time",cursor.getString(10));
-					result.add(values);
+					result.add(readChapterRow(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -706,28 +679,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					ContentValues values = new ContentValues();
-					values.put("comic_id",
-							cursor.getInt(0));
-					values.put("chapter_id",
-							cursor.getInt(1));
-					values.put("seq_no", cursor.getInt(2));
-					values.put("status",
-							cursor.getInt(3));
-					values.put("progress",
-							cursor.getInt(4));
-					values.put("total",
-							cursor.getInt(5));
-					values.put("local_index", cursor.getInt(6));
-					values.put("size",
-							cursor.getInt(7));
-					values.put("download_url", cursor.getString(8));
-					values.put("local_path",
-							cursor.getString(9));
-					values.put("download_time",
-							cursor.getString(10));
-
-					result.add(values);
+					result.add(readChapterRow(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -746,8 +698,8 @@
 		Cursor cursor = null;
 		ArrayList<ContentValues> result = null;
 		try {
-			// Only completed rows, with no ORDER BY, so callers that need reading order must sort
-			// the list themselves.
+			// Only completed rows, with no ORDER BY; callers that need reading order can use
+			// getChaptersByStatus with status 2 instead.
 			String sql = "SELECT * FROM download WHERE (comic_id=? AND status=? )";
 			cursor = getDb().rawQuery(
 					sql,
@@ -758,28 +710,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					ContentValues values = new ContentValues();
-					values.put("comic_id",
-							cursor.getInt(0));
-					values.put("chapter_id",
-							cursor.getInt(1));
-					values.put("seq_no", cursor.getInt(2));
-					values.put("status",
-							cursor.getInt(3));
-					values.put("progress",
-							cursor.getInt(4));
-					values.put("total",
-							cursor.getInt(5));
-					values.put("local_index", cursor.getInt(6));
-					values.put("size",
-							cursor.getInt(7));
-					values.put("download_url", cursor.getString(8));
-					values.put("local_path",
-							cursor.getString(9));
-					values.put("download_time",
-							cursor.getString(10));
-
-					result.add(values);
+					result.add(readChapterRow(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -791,6 +722,63 @@
 			closeDB();
 		}
 		return result;
+	}
+
+	/**
+	 * 获取某一漫画处于指定状态的所有章节, 按 seq_no 排序
+	 */
+	public ArrayList<ContentValues> getChaptersByStatus(int comicId, int state) {
+
+		Cursor cursor = null;
+		ArrayList<ContentValues> result = null;
+		try {
+			// Only rows of the comic in the given state, in reading order by seq_no. The list is
+			// empty when none match, and null if the query fails.
+			String sql = "SELECT * FROM download WHERE (comic_id=? AND status=?) ORDER BY seq_no ASC";
+			cursor = getDb().rawQuery(
+					sql,
+					new String[] { String.valueOf(comicId),
+							String.valueOf(state) });
+
+			result = new ArrayList<ContentValues>();
+
+			if (cursor.moveToFirst()) {
+				do {
+					result.add(readChapterRow(cursor));
+				} while (cursor.moveToNext());
+			}
+
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDB();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the current row of a SELECT * cursor over the download table into ContentValues,
+	 * without moving the cursor. Columns are read by position in table order; a change to the
+	 * create statement's column order would shift every value that every reader returns.
+	 * download_time is read as a string and stored as a String in the ContentValues, even though
+	 * the column is declared LONG.
+	 */
+	private ContentValues readChapterRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put("comic_id", cursor.getInt(0));
+		values.put("chapter_id", cursor.getInt(1));
+		values.put("seq_no", cursor.getInt(2));
+		values.put("status", cursor.getInt(3));
+		values.put("progress", cursor.getInt(4));
+		values.put("total", cursor.getInt(5));
+		values.put("local_index", cursor.getInt(6));
+		values.put("size", cursor.getInt(7));
+		values.put("download_url", cursor.getString(8));
+		values.put("local_path", cursor.getString(9));
+		values.put("download_time", cursor.getString(10));
+		return values;
 	}
  
 	/**
@@ -807,19 +795,7 @@
 					sql,new String[] { String.valueOf(comicId),String.valueOf(chapterId)});
 
 			if (cursor.moveToFirst()) {
-				result = new ContentValues();
-				result.put("comic_id",cursor.getInt(0));
-				result.put("chapter_id",cursor.getInt(1));
-				result.put("seq_no", cursor.getInt(2));
-				result.put("status",cursor.getInt(3));
-				result.put("progress",cursor.getInt(4));
-				result.put("total",cursor.getInt(5));
-				result.put("local_index", cursor.getInt(6));
-				result.put("size",cursor.getInt(7));
-				result.put("download_url", cursor.getString(8));
-				result.put("local_path",cursor.getString(9));
-				result.put("download_time",
-						cursor.getString(10));
+				result = readChapterRow(cursor);
 			}
 		} catch (Exception e) {
 
@@ -847,19 +823,7 @@
 					sql,new String[] {String.valueOf(comicId),String.valueOf(chapterId),String.valueOf(state)});
 
 			if (cursor.moveToFirst()) {
-				result = new ContentValues();
-				result.put("comic_id",cursor.getInt(0));
-				result.put("chapter_id",cursor.getInt(1));
-				result.put("seq_no", cursor.getInt(2));
-				result.put("status",cursor.getInt(3));
-				result.put("progress",cursor.getInt(4));
-				result.put("total",cursor.getInt(5));
-				result.put("local_index", cursor.getInt(6));
-				result.put("size",cursor.getInt(7));
-				result.put("download_url", cursor.getString(8));
-				result.put("local_path",cursor.getString(9));
-				result.put("download_time",
-						cursor.getString(10));
+				result = readChapterRow(cursor);
 			}
 		} catch (Exception e) {
 
@@ -886,19 +850,7 @@
 					sql,new String[] {String.valueOf(comicId),String.valueOf(seqNo),String.valueOf(state)});
 
 			if (cursor.moveToFirst()) {
-				result = new ContentValues();
-				result.put("comic_id",cursor.getInt(0));
-				result.put("chapter_id",cursor.getInt(1));
-				result.put("seq_no", cursor.getInt(2));
-				result.put("status",cursor.getInt(3));
-				result.put("progress",cursor.getInt(4));
-				result.put("total",cursor.getInt(5));
-				result.put("local_index", cursor.getInt(6));
-				result.put("size",cursor.getInt(7));
-				result.put("download_url", cursor.getString(8));
-				result.put("local_path",cursor.getString(9));
-				result.put("download_time",
-						cursor.getString(10));
+				result = readChapterRow(cursor);
 			}
 		} catch (Exception e) {
 
@@ -974,19 +926,7 @@
 					sql,new String[] {String.valueOf(comicId),String.valueOf(4)});
 
 			if (cursor.moveToFirst()) {
-				result = new ContentValues();
-				result.put("comic_id",cursor.getInt(0));
-				result.put("chapter_id",cursor.getInt(1));
-				result.put("seq_no", cursor.getInt(2));
-				result.put("status",cursor.getInt(3));
-				result.put("progress",cursor.getInt(4));
-				result.put("total",cursor.getInt(5));
-				result.put("local_index", cursor.getInt(6));
-				result.put("size",cursor.getInt(7));
-				result.put("download_url", cursor.getString(8));
-				result.put("local_path",cursor.getString(9));
-				result.put("download_time",
-						cursor.getString(10));
+				result = readChapterRow(cursor);
 			}
 		} catch (Exception e) {
 
